The mission row has a progress bar and a "done / target" text that describe the same thing, but the binding only hands out the two raw views. Each caller must format the text, calculate the percentage and keep both in step, and a target of zero or progress past the target easily goes wrong. Please let callers of RowMissionBinding call showProgress(int progress, int target) for a running mission and showCompleted(int target) for a finished one. Both views should always agree, the percentage should stay between 0 and 100, and existing uses of the fields must keep working.

Today the binding exposes percentMission and txtAchCompletedAmount as two unrelated public final fields, and the only instance method beside them is getRoot, which returns rootView. Nothing here says that the two views are two renderings of one pair of numbers. That knowledge has to live with whoever fills the row, who must remember to write both fields each time and to derive one value from the other correctly.

I know that MissionAdapter does this by hand. It joins progress and target with " / " for the text and passes (progress / (float) target) * 100 to setPercentage, and for a finished mission it writes target twice and passes 100.0f. The rule for how the row shows progress is therefore spread over four separate calls outside the class that owns the two views.

The arithmetic is where this gets fragile. With progress 3 and target 12 that formula gives 25 and the text reads "3 / 12", which is fine. With progress 0 and target 0 the float division gives NaN, and NaN goes straight to the bar. With progress 12 and target 10 the result is about 120 next to "12 / 10", unless the caller has already sorted that mission into its finished case. Nothing in the binding prevents either outcome, because a public field accepts whatever it is given.

I want two methods on the binding, because callers have two distinct situations. A running mission has a progress and a target. A finished one only needs its target, and asking for a progress value there would make the caller repeat the target just to get a full bar. So showProgress takes both numbers and showCompleted takes one, and both go through one private method that writes the text and the percentage together. With a single writer, neither method can update one view and forget the other.

Inside showProgress I raise negative inputs to zero first and then compare. If the progress has reached the target, the call becomes showCompleted. That one comparison settles both awkward cases: 12 of 10 shows "10 / 10" at 100, and 0 of 0 shows "0 / 0" at 100. It also means the division is only reached when the target is greater than the progress, which is itself at least zero, so the divisor is always positive. No separate zero check is needed.

Treating a target of zero as complete is a choice and not a mathematical fact. The alternative is an empty bar, but a mission with nothing left to do is better described as done than as one that can never advance. I want the method comment to say so, since a caller would otherwise have to guess. Showing "10 / 10" for 12 of 10 is a similar choice: it matches how a finished mission is already written, and a text that overshoots beside a full bar would make the two views disagree again.

For the percentage I multiply by 100 as a float before dividing. The product is a float, so there is no integer division to truncate the result and no int overflow for a large progress. For 3 of 12 this gives exactly 25, the same as the formula used today. For other pairs the last digit of the float may differ slightly from dividing first, which should not matter for a bar. The separator stays " / ", so ordinary missions read as they do now.

I considered making the two fields private so that the methods become the only way in. That would break MissionAdapter, which writes to them directly, and the gain does not justify it. The fields stay public and final with their types unchanged, and their comments point to the new methods instead. The note on percentMission about the required view class still holds, so I only extend it. The summary at the top of the source should also mention that the class now does more than look up views.

Both parameters are int. The (float) cast in the adapter suggests that its progress and target are integers, but I still have to check the getters before moving it over; a long there would need a deliberate narrowing. That move can happen separately, since nothing changes for a caller that keeps setting the fields itself.

A test should inflate the row and check the text and the percentage together, as their agreement is the point. The pairs worth pinning down are 3 of 12 for the plain case, 10 of 10 and 12 of 10 for the upper bound, 0 of 0 for the empty target, and -2 of 10, which should give "0 / 10" and 0. A call to showCompleted(10) should leave the row exactly as showProgress(10, 10) does. Reading the percentage back probably depends on what PercentView offers, so that part may need a small stand-in view.

@@ -2,7 +2,8 @@
  * Wraps the row_mission layout with typed fields for a reward image, a PercentView and five text
  * views. inflate builds the layout and passes its root to bind. bind resolves the seven ids in a
  * fixed order. It returns a full binding when all exist and otherwise throws with the resource
- * name of the first missing id.
+ * name of the first missing id. showProgress and showCompleted fill the PercentView and the
+ * completed amount text together, so that both always describe the same mission state.
  */
 package app.ui.binding;
 
@@ -20,16 +21,27 @@
 import com.dalnevik.henrik.chess.R;
 
 public final class RowMissionBinding implements ViewBinding {
+    /** Percentage shown for a mission that has reached its target. */
+    private static final float FULL_PERCENTAGE = 100.0f;
+
+    /** Stands between the reached amount and the target in txtAchCompletedAmount. */
+    private static final String AMOUNT_SEPARATOR = " / ";
+
     private final ConstraintLayout rootView;
 
     public final ImageView imgRewardAmount;
 
     /**
      * The view with id percent_mission must be of class PercentView, or the typed assignment in
-     * bind fails with a ClassCastException.
+     * bind fails with a ClassCastException. Prefer showProgress or showCompleted to setting the
+     * percentage here, since they keep txtAchCompletedAmount in step.
      */
     public final PercentView percentMission;
 
+    /**
+     * Holds the reached amount and the target, for example "3 / 12". Prefer showProgress or
+     * showCompleted to setting the text here, since they keep percentMission in step.
+     */
     public final TextView txtAchCompletedAmount;
 
     public final TextView txtAchDesc;
@@ -59,6 +71,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far a running mission has come, as text and as a percentage from 0 to 100.
+     * Negative arguments count as zero. Progress at or past the target is shown as completed, and
+     * so is a target of zero, because nothing is left to do.
+     */
+    public void showProgress(int progress, int target) {
+        int reached = Math.max(progress, 0);
+        int goal = Math.max(target, 0);
+        // Also catches a goal of zero, so the division below always has a positive divisor.
+        if (reached >= goal) {
+            showCompleted(goal);
+            return;
+        }
+        setProgressViews(reached, goal, reached * FULL_PERCENTAGE / goal);
+    }
+
+    /**
+     * Shows a finished mission: the target as the reached amount and a full percentage. A negative
+     * target counts as zero.
+     */
+    public void showCompleted(int target) {
+        int goal = Math.max(target, 0);
+        setProgressViews(goal, goal, FULL_PERCENTAGE);
+    }
+
+    /**
+     * Writes both progress views in one place, so neither can be updated without the other.
+     */
+    private void setProgressViews(int reached, int goal, float percentage) {
+        txtAchCompletedAmount.setText(reached + AMOUNT_SEPARATOR + goal);
+        percentMission.setPercentage(percentage);
     }
 
     public static RowMissionBinding inflate(LayoutInflater inflater, ViewGroup parent,
